Switching between the dark and light widget themes is meant to flip text that is still plain black or white, so it stays readable on the new background. Today that only works for the exact spellings "#000000" and "#ffffff"/"#FFFFFF". Black or white stored in any other form that the colour parser accepts, such as a fully opaque "#FF000000", "#ffffffff", or the names "black" and "White", is left alone. The result is black text on a black background or white on white. Every accepted spelling of opaque black and white should be recognised. Other colours should stay untouched.

When the theme changes, `setIsBlackType` stores the flag and then checks both text colours. On the dark branch it compares `getWordTextColor` and `getAnsTextColor` against the literal "#000000" and replaces a match with "#ffffff". On the light branch it lowercases the stored value and compares it against "#ffffff", replacing a match with "#000000". The inline comment explains the asymmetry: the light branch lowercases so that the stored default "#FFFFFF" matches. In practice the asymmetry hardly matters, because "#000000" has no letters to differ in case.

The real weakness is that both checks compare the raw string against one six-digit spelling. Callers pass whatever string they hold straight to `Color.parseColor`, and that parser also accepts eight-digit ARGB and colour names. A colour picker or an older setting could easily have stored opaque black as "#FF000000", or white as "white". Take a stored word colour of "#FF000000" and a call to `setIsBlackType(context, true)`. Today "#FF000000" does not equal "#000000", so the colour stays black and the word disappears on the dark background. A stored "White" with `setIsBlackType(context, false)` lowercases to "white", which is not "#ffffff", so the text stays white on the light background.

I want to reduce each stored colour to one comparable form before checking it. The fix I choose is a small private `normalizeColor`. It lowercases with `Locale.ROOT`, maps the names "black" and "white" to "#000000" and "#ffffff", and turns a nine-character "#ff……" value into the six-digit form by dropping the opaque alpha. Anything else comes back lowercased and otherwise as it was. `Locale.ROOT` matters because of the names. Under a Turkish default locale, a plain `toLowerCase()` would turn "WHITE" into a dotless-i spelling that never matches. The hex forms are letters A–F only and are unaffected, so the existing behaviour for "#FFFFFF" is kept.

The code itself suggests a simpler alternative: keep the two branches and add more `equals` alternatives to each `if`. That would need four spellings, times two colours, times two branches, and the asymmetry between the branches would grow with every spelling. Instead I collapse both branches into one. I pick `from` and `to` from the flag, using two private constants `BLACK` = "#000000" and `WHITE` = "#ffffff". Then I compare `normalizeColor` of each stored colour against `from`. The values written stay exactly what they are today: "#ffffff" when going dark and "#000000" when going light. Saved data therefore keeps its present shape, and `Color.parseColor` in the activity and widget still gets a parseable string.

I also considered normalizing in the setters, so that only one spelling is ever stored. I reject it. The getters would then return something different from what a caller stored. Values written before the change would still need the tolerant comparison anyway, and the task is only about the theme flip. The getters' default "#FFFFFF" stays as it is for the same reason.

There are edge cases to settle. A semi-transparent black such as "#80000000" is deliberately not treated as black. Its alpha is not "ff", so it normalizes to itself, and it is left alone. That seems right, because it is not the plain black the flip is meant to rescue, and it is probably a deliberate choice if someone stored it. A transparent "#00000000" likewise does not match. Any ordinary colour such as "#123456" or "#FF123456" never equals either constant, so it stays untouched, as before. A stored value is assumed non-null, as the present code already assumes when it calls `equals` and `toLowerCase` on it. I do not add a guard.

For examples under the new lines: "#FF000000" with `isBlack` true normalizes to "#000000", equals `from`, and becomes "#ffffff". "White" with `isBlack` false normalizes to "#ffffff", equals `from`, and becomes "#000000". The default "#FFFFFF" with `isBlack` false normalizes to "#ffffff" and becomes "#000000", exactly as today. "#000000" with `isBlack` true still becomes "#ffffff". A white colour with `isBlack` true is not touched, because `from` is black. That matches today, where the dark branch only looks for black.

The file header comment says the flip applies to colours "still set to plain black or white". I extend it to say which spellings count. The inline comment about case-sensitive black matching no longer describes anything, so it goes. I replace it with a short note that only black and white are swapped. I also add the `java.util.Locale` import.

A test should pin down several cases. Each of "#FF000000", "#ff000000", "black" and "BLACK" flips to "#ffffff" when switching to dark. "#FFFFFFFF", "white" and "White" flip to "#000000" when switching to light. "#80000000" and "#123456" survive both switches unchanged. The default "#FFFFFF" on a fresh install still turns black on the light theme. A run under a Turkish default locale with "WHITE" stored would guard the `Locale.ROOT` choice.

@@ -1,28 +1,31 @@
 /*
  * Reads and writes display settings in shared preferences: a dark-theme flag, an alpha percentage,
  * an always-show-answer flag, and the word and answer text colours. Switching the theme also flips
- * any colour still set to plain black or white, so text stays visible on the new background.
+ * any colour still set to black or white, so text stays visible on the new background. Black and
+ * white are recognised in every spelling Color.parseColor accepts for them: either case, with a
+ * fully opaque alpha prefix ("#FF000000"), or by name ("black", "White").
  * getAlphaString turns the stored percentage into a two-digit hex alpha.
  */
 package kr.co.valravex.enwordstudy.manager;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import kr.co.valravex.enwordstudy.utils.SharedPreferencesUtil;
 
 public class ConfigManager {
 
+    private static final String BLACK = "#000000";
+    private static final String WHITE = "#ffffff";
+
     public static void setIsBlackType(Context context, boolean isBlack) {
         SharedPreferencesUtil.putSharedPreference(context, "default_type", isBlack);
-        if (isBlack) {
-            // Black is matched case-sensitively here, while the white checks below lowercase first
-            // so the stored default "#FFFFFF" also matches.
-            if (getWordTextColor(context).equals("#000000"))    setWordTextColor(context, "#ffffff");
-            if (getAnsTextColor(context).equals("#000000"))    setAnsTextColor(context, "#ffffff");
-        } else {
-            if (getWordTextColor(context).toLowerCase().equals("#ffffff"))    setWordTextColor(context, "#000000");
-            if (getAnsTextColor(context).toLowerCase().equals("#ffffff"))    setAnsTextColor(context, "#000000");
-        }
+        // Only plain black or white is swapped; any other colour is the user's own choice and stays.
+        String from = isBlack ? BLACK : WHITE;
+        String to = isBlack ? WHITE : BLACK;
+        if (from.equals(normalizeColor(getWordTextColor(context))))    setWordTextColor(context, to);
+        if (from.equals(normalizeColor(getAnsTextColor(context))))    setAnsTextColor(context, to);
     }
 
     public static boolean isBlackType(Context context) {
@@ -67,6 +70,17 @@
         return SharedPreferencesUtil.getSharedPreference(context, "ans_font_color", "#FFFFFF");
     }
 
+    // Brings black and white to the lower-case "#rrggbb" form whatever way they were written:
+    // names become hex, and a fully opaque "#ffrrggbb" drops its alpha. Any other colour is only
+    // lower-cased, so a translucent "#80000000" never counts as black.
+    private static String normalizeColor(String color) {
+        String lower = color.toLowerCase(Locale.ROOT);
+        if (lower.equals("black")) return BLACK;
+        if (lower.equals("white")) return WHITE;
+        if (lower.length() == 9 && lower.startsWith("#ff")) return "#" + lower.substring(3);
+        return lower;
+    }
+
     public static String getAlphaString(double opacity) {
         // 퍼센트(0~100)를 2자리에서 반올림한 비율로 변환
         double ratio = Math.round(opacity / 100.0 * 100.0) / 100.0;
